The provider's identifiers can only be read or replaced through its custom "m_get" call. The standard operations are dead ends: query and getType always return null, and update always returns 0, so a client using an ordinary resolver query or cursor loader gets nothing.

A plain query should return one row with cuid, cuid_t and gaid, honouring the requested columns. An update carrying only a cuid should replace it exactly as the call does and report one row. getType should describe that single item. Filtered requests and unknown columns should keep today's null or 0. "m_get", insert and delete must behave as they do now.

The class is a content provider, yet only one of its entry points does anything for a client. call with "m_get" takes the lock, optionally replaces cuid from the extras, and hands back a Bundle with cuid, cuid_t and gaid. query returns null whatever it is asked, getType returns null for every uri, and update returns 0 without looking at the values it is given.

That is awkward because a null cursor is ambiguous. A client that queries in the usual way cannot tell "this provider holds nothing" from "this provider never answers queries", and an update that returns 0 looks like a row that did not match. The data is sitting in the same object, so the gap is purely that the standard operations were never connected to it.

The natural shape is a table with exactly one row. There is one cuid, one type for it and one gaid, and the Bundle already fixes three names for them. Reusing those names as column names means a client moving from the call to a cursor has nothing new to learn, and the stored preference keys cuid and cuid_t stay as they are.

The alternative I considered is teaching call more method names, one for a read and one for a replacement. That would only widen the private protocol, and it would still leave loaders and other cursor consumers without an answer. Copying the body of call into query and update is worse, because the rule that a replaced cuid becomes IdType.UUID and is persisted along with its type would then live in two places.

So I pull the two halves of call apart. One helper, replaceCuid, assigns cuid and cuidType and writes both through a single editor. The other, currentIds, builds the Bundle. call keeps its synchronized block, its check on extras and context, and its order of replacing first and reading afterwards, so a caller of "m_get" gets the same three keys with the same values.

Both helpers expect the lock to be held, and I say so in their comments. Today the lock makes a replacement and the returned Bundle consistent within call. Once query and update touch the same fields, they have to take it too, otherwise a query could pick up a new cuid with the old type. The comment on lock speaks only of call(), so it has to be widened. Whatever else fills in gaid or cuid in the background probably assigns the fields directly, and whether it takes the lock still has to be checked; this work neither helps nor harms that.

Take a provider holding cuid "a1", type UUID and gaid "g7". At present a query with a null projection gives null. With the new body it gives a cursor with columns cuid, cuid_t, gaid in that order and one row: "a1", "UUID", "g7". A projection of gaid then cuid gives the row "g7", "a1", because the row is filled by walking the requested columns rather than a fixed list.

An empty projection array deserves a decision. A cursor with no columns is useless, and the platform's own SQLite query building treats an empty list as all columns, so I treat it like null. In both cases the column array goes to the cursor as a clone, since MatrixCursor keeps the array it is given and I do not want a client in the same process to be able to alter the shared constant.

For a column the provider does not know, such as "email", I can throw, fill in a null value, or return null. Throwing would surprise code that currently receives a quiet null, and a null value would suggest the column exists but is empty. Returning null keeps today's result for a request that cannot be answered. The check is containsKey on the Bundle, not a test of the value, so a known column whose value happens to be null still counts as known.

Selections are similar. There is no SQL engine behind this class, and ignoring a filter would be wrong: a query with selection "cuid = ?" and argument "zz" must not return the row for "a1". Evaluating even simple filters means writing a parser for a table of one row, which is not worth it. A non-empty selection therefore still gives null from query and 0 from update. Sort order can be ignored safely, because one row has only one order.

For update I accept values that contain cuid and nothing else. The type is derived from the replacement, and call offers no way to set gaid, so accepting either here and dropping it silently would mislead the caller. With "a1" stored, an update carrying cuid "b2" today returns 0 and leaves "a1". Afterwards it stores "b2" with type UUID and returns 1, and a following "m_get" returns "b2". An update carrying cuid "b2" and gaid "g9" returns 0 and changes nothing, rather than applying half of it.

The accepted values match call: any non-null cuid replaces the present one. One small difference comes from the containers. ContentValues converts on reading, so an integer 5 stored under cuid arrives as "5", while getString on a Bundle holding an integer falls back to null. I consider the conversion normal for an update and leave it. A missing context makes update return 0, since there would be nowhere to persist the value.

getType returns one item type for every uri, matching query, which also does not look at the uri. The class defines no paths, and inventing some would create a distinction nobody needs yet. The cursor is a snapshot: a later replacement does not alter it, and I do not wire up change notifications, because the static contentUri starts as null and call receives no uri to notify. insert and delete stay inert, as a single permanent row can be neither created nor removed.

Tests should pin the default column order, a reordered projection, an empty projection, an unknown column and a filtered query. For update they should cover the sole cuid, a mixed set of values, a null cuid and a selection, each followed by a read to confirm what is held. A last group should run "m_get" with and without a new cuid and compare its three keys with the row from query, since the agreement between the two routes is the point of sharing the helpers. The class header also has to change, as it claims that query, update and getType return null or 0.

@@ -1,9 +1,10 @@
 /*
- * Content provider that serves cuid, its IdType and gaid through call("m_get"), backed by a
- * private SharedPreferences file named after the package plus ".IDs". onCreate loads the cached
- * values and schedules x0_2 with no delay on a single-thread executor shared by all instances.
- * call can replace cuid, persists it, and returns all three values. The query, insert, update,
- * delete and getType overrides return null or 0, and isValidId screens candidate values.
+ * Content provider that serves cuid, its IdType and gaid through call("m_get") and, as a table
+ * with a single row, through query. It is backed by a private SharedPreferences file named after
+ * the package plus ".IDs". onCreate loads the cached values and schedules x0_2 with no delay on a
+ * single-thread executor shared by all instances. call and update can replace cuid and persist
+ * it; call also returns all three values. The insert and delete overrides return null or 0, and
+ * isValidId screens candidate values.
  */
 package life.enerjoy.common.identifier.ids;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -33,9 +35,13 @@
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public static Uri contentUri = null;
 
-    /**
-     * Guards the read-or-replace of cuid in call() so a replacement and the returned Bundle stay
-     * consistent.
+    /** Columns of the single row served by query(), named like the keys of the "m_get" result. */
+    private static final String[] COLUMNS = {"cuid", "cuid_t", "gaid"};
+    private static final String ITEM_TYPE = "vnd.android.cursor.item/vnd.ids";
+
+    /**
+     * Guards the read-or-replace of cuid in call(), query() and update() so cuid and its type
+     * always change together and every result stays consistent.
      */
     public final Object lock = new Object();
     public SharedPreferences prefs = null;
@@ -73,6 +79,35 @@
     public final SharedPreferences getPrefs(Context context) {
         // Opened once and cached in prefs; later calls ignore the context argument.
         return prefs != null ? prefs : (prefs = context.getSharedPreferences(context.getPackageName() + ".IDs", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Replaces cuid, sets its type to UUID and persists both; apply() writes to disk
+     * asynchronously. The caller must hold lock.
+     */
+    private void replaceCuid(Context context, String newCuid) {
+        final SharedPreferences prefs = getPrefs(context);
+        cuid = newCuid;
+        cuidType = IdType.UUID;
+        prefs.edit()
+                .putString("cuid", cuid)
+                .putString("cuid_t", cuidType.name())
+                .apply();
+    }
+
+    /**
+     * Returns the present values under all three keys. The caller must hold lock.
+     */
+    private Bundle currentIds() {
+        final Bundle result = new Bundle();
+        result.putString("cuid", cuid);
+        result.putString("cuid_t", cuidType.name());
+        result.putString("gaid", gaid);
+        return result;
+    }
+
+    private static boolean isFiltered(String selection) {
+        return selection != null && !selection.isEmpty();
     }
 
     @Override
@@ -98,24 +133,13 @@
                 final Context context = getContext();
                 if (extras != null && context != null) {
                     final String newCuid = extras.getString("cuid", null);
-                    // Any non-null value, even an empty string, replaces cuid and sets its type to
-                    // UUID; apply() writes to disk asynchronously.
+                    // Any non-null value, even an empty string, replaces cuid.
                     if (newCuid != null) {
-                        final SharedPreferences prefs = getPrefs(context);
-                        cuid = newCuid;
-                        cuidType = IdType.UUID;
-                        prefs.edit()
-                                .putString("cuid", cuid)
-                                .putString("cuid_t", cuidType.name())
-                                .apply();
+                        replaceCuid(context, newCuid);
                     }
                 }
                 // The result always carries all three keys, even without a context or extras.
-                final Bundle result = new Bundle();
-                result.putString("cuid", cuid);
-                result.putString("cuid_t", cuidType.name());
-                result.putString("gaid", gaid);
-                return result;
+                return currentIds();
             }
         } else {
             // Other methods fall through to ContentProvider.call, which returns null by default.
@@ -124,13 +148,34 @@
     }
 
     @Override
-    public final Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        return null;
+    public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Filters cannot be evaluated here, and ignoring one could return a row that does not
+        // match it. The sort order is irrelevant for a single row.
+        if (isFiltered(selection)) {
+            return null;
+        }
+        // As with SQLite queries, a null or empty projection selects every column.
+        final String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        final Bundle ids;
+        synchronized (lock) {
+            ids = currentIds();
+        }
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (!ids.containsKey(columns[i])) {
+                return null;
+            }
+            row[i] = ids.getString(columns[i]);
+        }
+        // MatrixCursor keeps the array it is given, so never hand out COLUMNS itself.
+        final MatrixCursor cursor = new MatrixCursor(columns.clone(), 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        return ITEM_TYPE;
     }
 
     @Override
@@ -144,7 +189,20 @@
     }
 
     @Override
-    public final int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        return 0;
+    public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        final Context context = getContext();
+        if (context == null || contentValues == null || isFiltered(selection)) {
+            return 0;
+        }
+        // Only cuid can be replaced: its type follows from the replacement and gaid is read-only.
+        // Anything beyond cuid rejects the whole update instead of applying part of it.
+        final String newCuid = contentValues.getAsString("cuid");
+        if (newCuid == null || contentValues.size() != 1) {
+            return 0;
+        }
+        synchronized (lock) {
+            replaceCuid(context, newCuid);
+        }
+        return 1;
     }
 }
